When a display lookup goes wrong, the helper methods give little to work with. A missing context, window service or default display ends in a bare NullPointerException that never says what was being read. An unrecognised rotation is quietly reported as 90 degrees, and a zero density is kept and spoils every later dp conversion.

Failures should say what was attempted and why it failed. A null context stays a NullPointerException; the other cases become an IllegalStateException, and an unusable density is never remembered. Asking for the rotation with a null context must still give 90.

The display lookups here all chain one call onto another. getDisplayRotation and getDisplaySize cast the result of getSystemService to WindowManager and call getDefaultDisplay on it in the same expression, and getNaturalOrientation does the same through its wm variable. If any link is null, the caller gets a NullPointerException from somewhere inside the chain. The trace gives a line, but nothing tells whether the context, the service or the display was absent, or which reading was wanted.

Those three causes call for different fixes. A null context is a mistake in the calling code. A context without a window service means the wrong kind of context was handed over, typically a wrapper or a test double. A missing default display is a matter of device state. I want the message to separate them, because the person reading it probably has only a stack trace and no device at hand.

The density is a worse case, because there the failure need not show at all. dpToPx stores whatever density the first context reports in cachedDensity and never refreshes it. With a density of 0, converting 20 dp computes 0 + 0.5 and the int cast makes it 0 px. The zero then stays for the life of the process, so a later context with density 2 still gets 0 px for 20 dp. One bad reading flattens every later distance, far from where it happened.

With the new check the first of those calls throws an IllegalStateException reading "Cannot convert 20 dp to px: the context reports a display density of 0.0", and cachedDensity stays null. The next call, with the healthy context at density 2, reads afresh and returns 40. For valid input nothing moves: 3 dp at density 1.5 still gives 5 px, as the comment beside the conversion says. I write the condition as a negated "greater than zero" so that NaN is refused together with zero and negative values.

I consider letting a bad density through without caching it, which would avoid the exception. That still returns 0 px for the call at hand and hides the cause, so I prefer to fail. The message overlay asks for 20 dp of padding, and a visible error there is easier to trace than padding that silently vanishes. On a working device the density is positive, so I expect no normal screen to meet this.

A null context in dpToPx needs some care. Today it fails only while cachedDensity is null; once a density is known the context is never touched, and a null passes unnoticed. I keep exactly that, so the null check sits inside the same condition as the reading. The message mentions both facts, that the context is null and that no density has been read yet, since otherwise a failure that depends on call order would look random.

For the other three methods I put the lookup in one private helper, requireDefaultDisplay, which takes the context and a short purpose that completes a sentence starting with "Cannot". The alternative is to repeat the checks in each method, but that means three copies of the same three conditions, and their wording would soon drift apart. With the helper, each method only states what it is trying to read.

On exception types, I keep NullPointerException for a null context, because that is what getNaturalOrientation and getDisplaySize already produce and any code that handles it carries on working. For a missing service or display I choose IllegalStateException, since the argument itself is present and it is the environment that falls short. That is a change a caller could notice, so the Javadoc of each public method that does the lookup says so. The message includes the class name of the context, which is usually what points to the culprit.

Take getDisplaySize with a context whose getSystemService returns null. Under the present code the getDefaultDisplay call on that null throws a NullPointerException that does not mention the display size. Under the new code the result is an IllegalStateException starting with "Cannot read the display size: " followed by the class name of the context and "has no window service". With a healthy context the method still builds its Point from getWidth and getHeight as before.

getDisplayRotation has a second quiet failure. Its local rotation starts at 90 so that a null context has an answer, but the switch has no default branch, so a value outside the handled cases falls through with that same 90. If the display reported 4, say, the caller would receive 90 and take it for a real reading. The comment at the top of the method says the 90 is meant for the null context, so this second use looks accidental. I make the unknown value throw, with the value in the message.

To report that value honestly I read the display rotation once into surfaceRotation and use it both for the switch and for the message. Asking the display again while building the message could return a different number if the device turns in between. The method also calls getNaturalOrientation, which does its own reading of the rotation; that is already so today and I leave it alone, as joining the two readings is a separate matter from reporting errors.

The 90 for a null context has to stay. The scan engine passes contextRef.get() to isPortrait, and if that is a weak reference, as the name suggests, null is a legitimate value there. The existing test for a non-null context in getDisplayRotation therefore remains in front of the lookup, and the helper is never reached with null from that method. I also spell the 90 out in the Javadoc, so nobody later takes it for an oversight.

Tests should pin the messages and types: a null context for the natural orientation and the size, a context without a window service, a window manager without a display, and a rotation of 4. The density needs a sequence, first 0, expecting the exception, then 2, expecting 40 for 20 dp, and then a null context, still expecting 40. Because cachedDensity is static, such a test has to reset it or run in isolation. One more check should hold getDisplayRotation(null) at 90. The comment on cachedDensity also has to change, since the first context passed in is no longer always the one that fills it.

@@ -14,7 +14,8 @@
 public class DisplayUtils {
 
   /**
-   * Filled from the first context passed to dpToPx and never refreshed afterwards.
+   * Filled from the first context passed to dpToPx that reports a usable density, and never
+   * refreshed afterwards.
    */
   private static Float cachedDensity = null;
 
@@ -24,10 +25,23 @@
    * @param context
    * @param px distance in dp units.
    * @return Distance in px units.
+   * @throws NullPointerException if the context is null and no density has been read yet.
+   * @throws IllegalStateException if the context reports a density that is not positive.
    */
   public static int dpToPx(Context context, int px) {
     if (cachedDensity == null) {
-      cachedDensity  = context.getResources().getDisplayMetrics().density;
+      if (context == null) {
+        throw new NullPointerException("Cannot convert " + px
+            + " dp to px: the context is null and no display density has been read yet");
+      }
+      float density = context.getResources().getDisplayMetrics().density;
+      // Never cache an unusable density, it would spoil every later conversion. The negated
+      // comparison also refuses NaN.
+      if (!(density > 0)) {
+        throw new IllegalStateException("Cannot convert " + px
+            + " dp to px: the context reports a display density of " + density);
+      }
+      cachedDensity = density;
     }
     // Adding 0.5 before the int cast rounds positive results to nearest: 3 dp at density 1.5 gives
     // 4.5 + 0.5 = 5 px.
@@ -39,19 +53,22 @@
    * natural rotation.
    * 
    * @param context The Context.
-   * @return The rotation in degrees of the device.
+   * @return The rotation in degrees of the device, or 90 when the context is null.
+   * @throws IllegalStateException if the context gives no access to a default display, or if
+   *         the display reports an unknown rotation.
    */
   public static int getDisplayRotation(Context context) {
     // Returned unchanged when the context is null.
     int rotation = 90;
 
     if (context != null) {
-      Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      Display display = requireDefaultDisplay(context, "read the display rotation");
+      int surfaceRotation = display.getRotation();
       int naturalOrientation = getNaturalOrientation(context); 
 
       // The result is measured from landscape: on a portrait-natural device ROTATION_0 gives 90
       // and ROTATION_90 gives 0.
-      switch (display.getRotation()) {
+      switch (surfaceRotation) {
       case 0:
         rotation = naturalOrientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 90;
         break;
@@ -64,6 +81,9 @@
       case 3:
         rotation = naturalOrientation == Configuration.ORIENTATION_LANDSCAPE ? 90 : 180;
         break;
+      default:
+        throw new IllegalStateException("Cannot read the display rotation: unknown value "
+            + surfaceRotation);
       }
     }
 
@@ -97,11 +117,13 @@
    * 
    * @param context the context.
    * @return the natural orientation of the device.
+   * @throws NullPointerException if the context is null.
+   * @throws IllegalStateException if the context gives no access to a default display.
    */
   public static int getNaturalOrientation(Context context) {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = requireDefaultDisplay(context, "read the natural orientation");
     Configuration config = context.getResources().getConfiguration();
-    int rotation = wm.getDefaultDisplay().getRotation();
+    int rotation = display.getRotation();
 
     int naturalOrientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -124,12 +146,43 @@
    * 
    * @param context the Context that belong this display instance.
    * @return The size of the display in pixels.
+   * @throws NullPointerException if the context is null.
+   * @throws IllegalStateException if the context gives no access to a default display.
    */
   @SuppressWarnings("deprecation")
   public static Point getDisplaySize(Context context) {
-    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    Display display = requireDefaultDisplay(context, "read the display size");
     // These deprecated getters report the size in the current rotation, so width and height swap
     // when the device turns.
     return new Point(display.getWidth(), display.getHeight());
   }
+
+  /**
+   * Look up the default display, or fail with a message that tells what it was needed for.
+   *
+   * @param context the Context to ask for the window service.
+   * @param purpose what the caller is trying to do, worded to follow "Cannot".
+   * @return the default display, never null.
+   * @throws NullPointerException if the context is null.
+   * @throws IllegalStateException if there is no window service or no default display.
+   */
+  private static Display requireDefaultDisplay(Context context, String purpose) {
+    if (context == null) {
+      throw new NullPointerException("Cannot " + purpose + ": the context is null");
+    }
+
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (wm == null) {
+      throw new IllegalStateException("Cannot " + purpose + ": "
+          + context.getClass().getName() + " has no window service");
+    }
+
+    Display display = wm.getDefaultDisplay();
+    if (display == null) {
+      throw new IllegalStateException("Cannot " + purpose + ": the window service of "
+          + context.getClass().getName() + " has no default display");
+    }
+
+    return display;
+  }
 }
